The viewer test only checks the title at the moment the viewer opens on c.jpg. Nothing checks that the title bar follows the photo the user pages to. A viewer could set the title once from the picked path and never update it again, and the test would still pass. That stale title is exactly the visible text a user reads while swiping.

The test should also cover paging. Going back to the first cached photo should show its name in the title, and paging forward again should bring back the picked photo's name. Both tests should use the same cached box listing.

Today the single test seeds the cache with three entries: a.jpg, readme.txt and c.jpg, each with a path under /file/. They are stored under the current box code joined with "image_remote". The test then starts the activity with op_tag set to "image_remote" and image_selected_path set to "/file/c.jpg", and idles the main looper. It asserts three things: the pager adapter holds 2 items, the current item is 1, and tv_title_name reads "c.jpg". All three describe the first frame the user sees.

The gap is in what the title does afterwards. The comment in the test says c.jpg's name "becomes the title". That holds for the opening position, but the test never moves the pager. Suppose the activity filled tv_title_name once in onCreate from the selected path and never listened for page changes. With image_selected_path "/file/c.jpg" the title would read "c.jpg" and every current assertion would pass. A user who then swipes to a.jpg would still see "c.jpg" above the photo. That is a visible text bug the test cannot catch, so I want a case that moves the pager and reads the title again.

The setup for that case is the same as the existing one: the trampoline IO scheduler, the init calls on JCDbManager, JCCacheManager and JCLoadManager, the seeded listing, and the launch intent. Copying those roughly twenty lines into a second test would leave two cache keys and two intents to keep in step. I will move the setup into one private helper that returns the started activity after idling the main looper. I'll name it after what it does, opening on the last photo, since c.jpg lands at index 1 of the two-photo pager. The existing test keeps every one of its assertions and now starts with a call to the helper. No check is dropped or loosened.

I could instead move the setup into a @Before method with the activity as a field. I prefer the explicit helper for two reasons. The RxJavaPlugins handler swap and its reset in tearDown stay visibly paired around each test's own call. And a later case that needs a different selected path or listing can pass its own values without fighting a shared fixture. The tearDown stays as it is, because both tests install the trampoline handler through the helper.

The new test moves the pager with setCurrentItem(0, false) and then idles the main looper. Passing false for smoothScroll matters under Robolectric. Without a scroll animation, ViewPager dispatches onPageSelected while setCurrentItem runs, so any listener the activity registered has already fired when the assertion runs. A smooth scroll would depend on layout and animation frames the test does not control. The extra idle covers the case where the activity posts the title update rather than applying it directly.

Here is what the example does. After opening, the pager sits at 1 and the title reads "c.jpg". After setCurrentItem(0, false), getCurrentItem() is 0 and the title should read "a.jpg". If the activity only sets the title once, the new assertion fails with the expected value "a.jpg" against the actual "c.jpg", which is exactly the stale-title bug. The test then pages forward with setCurrentItem(1, false) and expects "c.jpg" again. That second step catches a listener that only handles the first change, or one that reads the name from the wrong index. It also confirms the mapping still skips readme.txt, because index 1 must be c.jpg and not the text file.

I read the title through a typed findViewById into a TextView once and reuse that reference. The view is the same object across page changes, so reading getText() after each move reflects the current state. I also assert getCurrentItem() after the first move, so a failure clearly points either at the pager refusing to move or at the title not following.

The file's leading comment describes one scenario that opens on /file/c.jpg. That is still true of the shared setup, but it no longer describes the whole file. I will extend it to say the seeding is shared and that a second case pages back to a.jpg and forward again to check the title. The class javadoc gets a matching clause about the title following the visible photo. The comment inside the first test about readme.txt stays accurate as written.

The test never swipes past either end. Index 1 is the last page in a two-item adapter, and setCurrentItem clamps out-of-range values anyway, so that would add nothing about the title. The new case keeps exactly to what the task asks: a title that tracks the paged photo in both directions, checked with the same cached box listing as the opening case.

@@ -3,6 +3,9 @@
  * box code plus "image_remote", then opens the viewer on /file/c.jpg. The IO scheduler is swapped
  * for trampoline so that the cache read runs on the calling thread. tearDown resets the RxJava
  * plugins so that the swap does not leak into other tests.
+ *
+ * Both cases share that seeding. The first checks the opening page and title; the second pages back
+ * to a.jpg and forward again, checking that the title bar follows the photo on screen.
  */
 package com.calvatix.sharebox.media.image.ui;
 
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Unreached viewer: the box folder list cached under the box code + "image_remote" is paged from the picked photo. */
+/**
+ * Unreached viewer: the box folder list cached under the box code + "image_remote" is paged from the picked photo,
+ * and the title shows the name of whichever photo is on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBoxImageBrowseActivityTest {
 
@@ -43,8 +49,8 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void pagesTheCachedBoxPhotos() {
+    /** Seeds the cached box folder list and opens the viewer on /file/c.jpg, the last of the two photos. */
+    private MyBoxImageBrowseActivity openOnLastPhoto() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         JCDbManager.getInstance().init(RuntimeEnvironment.getApplication());
         JCCacheManager.getInstance().init();
@@ -67,6 +73,12 @@
         MyBoxImageBrowseActivity activity = Robolectric.buildActivity(MyBoxImageBrowseActivity.class, intent)
                 .setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void pagesTheCachedBoxPhotos() {
+        MyBoxImageBrowseActivity activity = openOnLastPhoto();
 
         ViewPager pager = activity.findViewById(R.id.vp_image_browse);
         // readme.txt is left out, which keeps a.jpg and c.jpg; c.jpg then sits at index 1 and its
@@ -75,4 +87,24 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("c.jpg", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
     }
+
+    @Test
+    public void titleFollowsThePagedPhoto() {
+        MyBoxImageBrowseActivity activity = openOnLastPhoto();
+        ViewPager pager = activity.findViewById(R.id.vp_image_browse);
+        TextView title = activity.findViewById(R.id.tv_title_name);
+
+        // Without smooth scrolling the page change is dispatched at once, so the title must already
+        // name the photo now on screen.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a.jpg", title.getText().toString());
+
+        // Paging forward again brings back the picked photo's name, not the skipped readme.txt.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("c.jpg", title.getText().toString());
+    }
 }
